Partial completions can only be recorded one day at a time. To mark a stretch of days, for example back-filling a week, the caller has to run this step once per day. Each run opens and commits its own transaction, so a failure halfway leaves some days stored and others missing. Recording a set of days for one habit should happen in a single all-or-nothing write. A day that appears twice should be stored once. The existing single-date use must keep inserting exactly one row, as it does now.

Today the step holds one habit id and one LocalDate. invokeSuspend builds a single PartialCompletion with id 0 and hands it to partialCompletionDao.insertAdapter. It does that between beginTransaction and endTransaction, marking success just before the return. The repository constructs the step with a single date and runs invokeSuspend directly. The transaction therefore only ever protects one row, which is the gap. Anyone who wants several days recorded has to loop outside and get one transaction per day. An exception on day three leaves days one and two committed and the rest absent, and the caller cannot tell which.

I want the step to carry a list of dates and insert one row per date inside the one transaction it already opens. The existing rollback then covers the whole batch. If any insert throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the table looks as it did before. The structure of the method stays the same. Only the single insert becomes a loop, and the single row object becomes a list of row objects built before the main-thread assertion. That keeps the current order, where rows are built first and the thread is checked next, so nothing is written on the main thread.

One alternative the code suggests is for the repository to call this step repeatedly. That is exactly what produces the partial-write problem. Another is to open an outer transaction in the repository around several runs. That spreads the atomicity rule across two classes, and this class already owns the transaction. So the batch belongs here.

Callers must keep working unchanged. The existing constructor takes a LocalDate, and I keep it, delegating to a new constructor that takes a List of LocalDate wrapped from the single date with Collections.singletonList. Overload resolution is unambiguous for a caller passing a LocalDate-typed variable, as the repository does. The public date field stays too, since other code may read it. It holds the first date of the batch, which for the single-date path is the same value as today.

Duplicates get deliberate handling. Passing the same day twice would otherwise insert two rows for that day, because every row starts with id 0 and is probably auto-generated. I collapse repeats with a LinkedHashSet so order of first appearance is preserved, then copy into an ArrayList and expose it unmodifiable. I reject an empty list with an IllegalArgumentException in the constructor rather than silently opening and committing an empty transaction. An empty batch is almost certainly a caller mistake, and date needs a first element to hold. The check sits after super(2, continuation), as Java requires. A null date on the single-date path behaves as before: the set keeps the null, date becomes null, and the row is built with it just as the current code would.

create currently copies habitId and date into a fresh instance. It has to copy the dates list instead. Otherwise a restarted lambda would fall back to the single-date constructor and drop every day but the first. The list constructor copies the list again, so instances do not share it. The header comment describes inserting "one PartialCompletion row" with "the captured habit id and date". That becomes false, so I rewrite it to say one row per captured date, all in one transaction. I also adjust the two in-body comments that speak of "the row object" and a single exception path.

Take habitId 7 and the single date 2024-03-05. Before and after, one row (0, 7, 2024-03-05) is inserted in one transaction and Unit is returned. Now take habitId 7 with dates [2024-03-04, 2024-03-05, 2024-03-04]. There is no way to express that today short of three runs, which would insert three rows, including a duplicate for the 4th, in three separate commits. With the list constructor, dates becomes [2024-03-04, 2024-03-05] and date becomes 2024-03-04. Two rows are inserted, and both commit together. If the second insert throws, neither is kept.

Tests should cover several cases. The single-date constructor inserts exactly one row. A multi-date batch inserts one row per distinct day in the given order. A duplicated day yields one row. An empty list throws before any database access. An insert failure on a later day leaves no rows from earlier days. create preserves the full list. The main-thread assertion should still fire before any insert for a batch.

New imports are needed for ArrayList, Collections, LinkedHashSet and List from java.util. All of them are standard library.

@@ -1,8 +1,9 @@
 /*
- * Inserts one PartialCompletion row, built from id 0 with the captured habit id and date, through
- * the partial-completion DAO's insert adapter inside one Room transaction. create makes a fresh
- * instance carrying the same repository, habit id and date, invoke runs it immediately and returns
- * Unit, and invokeSuspend never suspends.
+ * Inserts one PartialCompletion row per captured date, each built from id 0 with the captured habit
+ * id, through the partial-completion DAO's insert adapter inside one Room transaction, so a run of
+ * dates is stored all together or not at all. The single-date constructor keeps inserting exactly
+ * one row. create makes a fresh instance carrying the same repository, habit id and dates, invoke
+ * runs it immediately and returns Unit, and invokeSuspend never suspends.
  */
 package app.habit.data;
 
@@ -22,24 +23,39 @@
 import habit.NotificationDao;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class DeletePartialCompletionByDate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HabitRepository repository;
     public final int habitId;
     public final LocalDate date;
+    public final List<LocalDate> dates;
 
     public DeletePartialCompletionByDate(final HabitRepository repository, final int habitId, final LocalDate date, final Continuation continuation) {
+        this(repository, habitId, Collections.singletonList(date), continuation);
+    }
+
+    public DeletePartialCompletionByDate(final HabitRepository repository, final int habitId, final List<LocalDate> dates, final Continuation continuation) {
         super(2, continuation);
+        // Repeated days collapse to one row each, in the order they were first given.
+        final List<LocalDate> distinct = new ArrayList<>(new LinkedHashSet<>(dates));
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("At least one date is required");
+        }
         this.repository = repository;
         this.habitId = habitId;
-        this.date = date;
+        this.date = distinct.get(0);
+        this.dates = Collections.unmodifiableList(distinct);
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
         final int habitId = this.habitId;
-        final LocalDate date = this.date;
-        return new DeletePartialCompletionByDate(this.repository, habitId, date, continuation);
+        final List<LocalDate> dates = this.dates;
+        return new DeletePartialCompletionByDate(this.repository, habitId, dates, continuation);
     }
 
     @Override
@@ -54,16 +70,21 @@
     public final Object invokeSuspend(final Object result) {
         ResultKt.throwOnFailure(result);
         final NotificationDao partialCompletionDao = this.repository.partialCompletionDao;
-        final PartialCompletion partialCompletion = new PartialCompletion(0, this.habitId, this.date);
+        final List<PartialCompletion> partialCompletions = new ArrayList<>(this.dates.size());
+        for (final LocalDate day : this.dates) {
+            partialCompletions.add(new PartialCompletion(0, this.habitId, day));
+        }
         final RoomDatabase db = partialCompletionDao.database;
-        // Checked after the row object is built but before the transaction opens, so on the main
+        // Checked after the row objects are built but before the transaction opens, so on the main
         // thread nothing is written.
         db.assertNotMainThread();
         db.beginTransaction();
         try {
-            // An exception here skips setTransactionSuccessful, so endTransaction rolls back and
-            // the table is unchanged.
-            partialCompletionDao.insertAdapter.insert(partialCompletion);
+            // An exception on any row skips setTransactionSuccessful, so endTransaction rolls back
+            // every row inserted before it and the table is unchanged.
+            for (final PartialCompletion partialCompletion : partialCompletions) {
+                partialCompletionDao.insertAdapter.insert(partialCompletion);
+            }
             db.setTransactionSuccessful();
             // The finally block still runs after this return and commits, since success was marked
             // just before.
